The raster tile parser rejects any decoded tile whose pixel size differs from the tile width and height in the product metadata. Some tile sources serve images at another resolution, such as double-size tiles. Today those tiles fail as validation errors and the map shows nothing. Callers should be able to choose to have such tiles resized to the expected dimensions instead of rejected. The current strict behaviour must stay the default so existing data providers keep working as before.

Right now `parse` decodes the bytes and throws a `ValidationException` if decoding fails. It returns a singleton list holding `null` when the image is 1x1, which marks a blank tile. Otherwise it compares the bitmap's width and height with `getTileWidth()` and `getTileHeight()` from the `ProductMetaData` of the single download parameter. Any mismatch throws "Downloaded tile image was wrong size, expected %dx%d got %dx%d". There is no middle ground. A server that returns perfectly usable imagery at a different resolution produces only errors, even though the pixels could simply be resampled to the size the rest of the pipeline expects.

The class is created with its no-argument constructor in at least two builders, one for the tile server and one for Tessera raster data. So the default has to stay strict, and the no-argument constructor has to keep existing. I'll add a second constructor that takes a boolean for scaling mismatched tiles. The existing constructor delegates to it with `false` and stores the value in a final field. One alternative is a subclass that overrides `decodeBitmap` and scales there. But `decodeBitmap` has no access to the expected dimensions, since those live on the download parameters. The check belongs where the metadata is read, inside `parse`. Another option is a setter, but the parser has no other mutable state, and a constructor argument keeps it immutable and safe to share across download threads.

When the option is on and the sizes differ, I'll call `Bitmap.createScaledBitmap(bitmap, expectedWidth, expectedHeight, true)` with filtering enabled, since these are map imagery tiles and nearest-neighbour scaling would look blocky. The decoded bitmap is created locally and never escapes, so once the scaled copy exists the original can be recycled to release its native memory right away. I'll only recycle when the returned object is a different instance. That guards against the platform returning the same bitmap, even though with differing sizes it shouldn't.

Edge cases need attention. The 1x1 blank-tile check runs before the size comparison, and I'll leave it there. A blank placeholder stays a `null` entry and is never stretched into a flat coloured tile. If the metadata reports a width or height of zero or less, `createScaledBitmap` would throw `IllegalArgumentException`. So when scaling is enabled but the expected size isn't positive, I'll still throw the existing wrong-size `ValidationException` with its unchanged message. When sizes already match, nothing changes: the decoded bitmap is returned as is, with no copy. The javadoc on the class and on `parse` both describe the size check as unconditional, so both need to say that scaling replaces rejection when the option is enabled.

For example, say the metadata reports 256x256 and the server returns a 512x512 PNG. With the current lines, and still with the default constructor, `parse` throws `ValidationException` with "Downloaded tile image was wrong size, expected 256x256 got 512x512". Built with scaling enabled, it returns a singleton list with a 256x256 bitmap, and the 512x512 original is recycled. A 1x1 PNG yields a singleton `null` list under both settings.

Tests should cover four things. The default parser still throws on a mismatch. The scaling parser returns a bitmap of exactly the metadata dimensions for a larger and a smaller input. A matching tile comes back as the same instance. A 1x1 tile still produces `null`. Because `decodeBitmap` is protected, a test subclass can supply bitmaps directly without real PNG bytes. The scaling itself probably needs a Robolectric-style environment to run `createScaledBitmap`.

No caller has to change. Builders that want lenient behaviour can opt in later by passing `true`.

@@ -14,9 +14,27 @@
 
 /**
  * A {@link TileParser} implementation that decodes the tile as a bitmap. This parser checks that the tile dimensions match what
- * is expected.
+ * is expected, or optionally scales tiles of a different size to the expected dimensions.
  */
 public class RasterTileParser implements TileParser<Bitmap> {
+    private final boolean scaleMismatchedTiles;
+
+    /**
+     * Creates a parser that rejects tiles whose dimensions do not match the product meta data.
+     */
+    public RasterTileParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * @param scaleMismatchedTiles if {@code true}, tiles whose dimensions do not match the product meta data are scaled
+     *                             to the expected size instead of being rejected.
+     */
+    public RasterTileParser(boolean scaleMismatchedTiles) {
+        this.scaleMismatchedTiles = scaleMismatchedTiles;
+    }
+
     /**
      * {@inheritDoc}
      * @param bytes the bytes to be decoded.
@@ -25,7 +43,7 @@
      * @throws IllegalArgumentException if the number of items in {@code downloadParameters} is different
      *                                  than 1
      * @throws ValidationException if {@code bytes} cannot be decoded into a bitmap or the bitmap has
-     *                             the wrong size.
+     *                             the wrong size and cannot be scaled to the expected size.
      */
     @Override
     public List<Bitmap> parse(byte[] bytes, List<TileDownloadParameters> downloadParameters) throws IllegalArgumentException, ValidationException {
@@ -42,9 +60,19 @@
         }
 
         ProductMetaData productMetaData = downloadParameters.get(0).getProductInfo().getMetaData();
-        if (bitmap.getWidth() != productMetaData.getTileWidth() || bitmap.getHeight() != productMetaData.getTileHeight()) {
-            throw new ValidationException(String.format(Locale.US, "Downloaded tile image was wrong size, expected %dx%d got %dx%d",
-                    productMetaData.getTileWidth(), productMetaData.getTileHeight(), bitmap.getWidth(), bitmap.getHeight()));
+        int expectedWidth = productMetaData.getTileWidth();
+        int expectedHeight = productMetaData.getTileHeight();
+        if (bitmap.getWidth() != expectedWidth || bitmap.getHeight() != expectedHeight) {
+            if (!scaleMismatchedTiles || expectedWidth <= 0 || expectedHeight <= 0) {
+                throw new ValidationException(String.format(Locale.US, "Downloaded tile image was wrong size, expected %dx%d got %dx%d",
+                        expectedWidth, expectedHeight, bitmap.getWidth(), bitmap.getHeight()));
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, expectedWidth, expectedHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         return Collections.singletonList(bitmap);
